The diagnostic order history screen can only ever show everything the response contains. The observer that feeds the list hands the complete set of orders to the adapter, and the code that creates it has no say in which ones appear. We want whoever creates the observer to be able to give a condition that each order must meet to be listed, with matching orders kept in the order the response has them. When nothing matches, the list should end up empty. Creating the observer without a condition must keep showing every order, as today.

The observer takes one thing at construction, the DiagnosticHistoryListFragment, and that is the only input a creator controls. When the status ordinal is 0, the method reads the orders from the response data, checks that the list is not null, and passes that very list to ordersBindingAdapter.setValue. Nothing between getOrders and setValue looks at the individual orders, so the screen shows whatever the response holds. A creator that wants only part of the history has nowhere to express it.

The choice belongs in this class because this is where the response is turned into list contents. The caller could rebuild the Resource with a shorter list before passing it on, but that means constructing a status wrapper and a response model just to drop some rows. Filtering in the adapter is the other candidate, but then the adapter holds more orders than it shows, and its item count and positions would probably need care. Narrowing the list just before setValue keeps both of those out of it.

For the shape of the condition I use a Kotlin Function1 that takes a ModelDiagnosticOrder and returns a Boolean. The class already implements Function1 and the import is there, and the fragment is Kotlin, so a caller can write the condition as a trailing lambda. I prefer this to a fixed option such as a status or a date range, since that would tie this class to particular properties of the order model. I have not checked which properties the model offers, and with a general condition this class does not need to know.

The condition comes in through a second constructor, and the existing one delegates to it with null. The fragment creates the observer as OrdersObserver(this) and calls invoke on it straight away with the value it received, so the one-argument form has to keep compiling and behaving as it does. That usage also tells me the observer lives for a single status, so a setter on a long-lived instance or any remembered state would be of little use. A final field set at construction fits, and a creator that wants a different condition next time simply passes a different one.

The selection itself goes into a small private method, selectOrders. With no condition it returns the list it was given, the same instance, so setValue receives exactly what it receives now. That matters more than it looks: if the adapter compares or keeps the reference, a needless copy could change its behaviour in the default case. With a condition it walks the list once and collects the accepted orders into a new ArrayList, leaving the response's own list untouched in case something else still holds it.

Take a response whose orders are A, B and C. Today setValue gets the list A, B, C whatever the creator wants. With a condition that accepts A and C, selectOrders builds a new list holding A and then C, and that goes to setValue; B never reaches the adapter. With the one-argument constructor, the same response still yields the original three-element list.

Now take the same response with a condition that accepts nothing. The new list has size 0 and setValue is still called with it. I want that call to happen, because skipping it would leave whatever the adapter held before on screen, and those rows would look like matches. An empty list is the honest result. Whether the screen should then show a message is the fragment's business and not part of this.

Failure behaviour needs some thought. The null checks on the data and the orders come before the selection, so a missing list still fails there and the condition is never consulted. If the condition itself throws, the exception leaves invoke before setValue runs, so the adapter is not handed a half-built list. I let it propagate, because swallowing it would hide a mistake in the creator's code. A null entry inside the list would be passed to the condition as it is; I do not drop such entries quietly, since without a condition they go through to the adapter today.

The other ordinals are unaffected: 1 and 3 hide the loading dialog, 2 shows it, and none of them has orders to select from. The comments do need attention, though. The header says that 0 fills the list, which stays true but no longer says with what, so it should mention the optional condition. The class comment and the one on invoke should say the same briefly, including that no match gives an empty list.

A test should pin down four things. The one-argument constructor hands over the same list instance that the response holds. A condition accepting A and C from A, B, C gives exactly A, C in that sequence, and the response's list still has three entries afterwards. A condition that rejects everything still leads to a setValue call with an empty list. Finally, with a status of ordinal 1, 2 or 3 the condition is never called. The fragment and adapter probably need to be replaced by test doubles for this, which still has to be checked against how they are declared.

@@ -2,7 +2,8 @@
  * Kotlin callback that feeds a diagnostic order-history response into the list fragment's order
  * adapter. It switches on the Resource status ordinal: 0 fills the list, 2 shows the loading
  * dialog, and 1 and 3 hide it. The fragment's ordersAdapter must be assigned before the first
- * status arrives, or handling ordinal 0 throws.
+ * status arrives, or handling ordinal 0 throws. The creator may pass a filter, in which case only
+ * the orders it accepts reach the adapter; without one the list gets every order of the response.
  */
 package diagnostic.history;
 
@@ -17,6 +18,7 @@
 
 import app.click.OrderListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,16 +29,34 @@
 /**********
  *
  *
- * Observer for Fetching All Orders History
+ * Observer for Fetching All Orders History,
+ * optionally narrowed to the orders a filter accepts
  *
  **********/
 
 public final class OrdersObserver extends Lambda implements Function1 {
     public final DiagnosticHistoryListFragment fragment;
 
+    // Null means that every order is listed.
+    private final Function1<? super ModelDiagnosticOrder, Boolean> orderFilter;
+
+    /**
+     * Lists every order of the response.
+     */
     public OrdersObserver(DiagnosticHistoryListFragment diagnosticHistoryFragment) {
+        this(diagnosticHistoryFragment, null);
+    }
+
+    /**
+     * Lists only the orders for which orderFilter returns true, in the order of the response. A
+     * null orderFilter lists every order.
+     */
+    public OrdersObserver(
+            DiagnosticHistoryListFragment diagnosticHistoryFragment,
+            Function1<? super ModelDiagnosticOrder, Boolean> orderFilter) {
         super(1);
         this.fragment = diagnosticHistoryFragment;
+        this.orderFilter = orderFilter;
     }
 
     @Override
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Ordinals above 3 are ignored.
+     * Ordinals above 3 are ignored. The filter is only consulted for ordinal 0; if it accepts no
+     * order, the adapter is given an empty list.
      */
     public final void invoke(Resource<ModelDiagnosticOrdersResponse> modelDiagnosticOrdersResponse) {
         int ordinal = modelDiagnosticOrdersResponse.getStatus().ordinal();
@@ -77,7 +98,9 @@
             Intrinsics.checkNotNull(data);
             List<ModelDiagnosticOrder> orders = data.getOrders();
             Intrinsics.checkNotNull(orders);
-            ordersBindingAdapter.setValue(orders);
+            // A filter that throws does so before setValue, so the adapter never gets a partial
+            // list.
+            ordersBindingAdapter.setValue(selectOrders(orders));
         } else if (ordinal == 1) {
             this.fragment.hideLoadingDialog();
         } else if (ordinal == 2) {
@@ -86,4 +109,21 @@
             this.fragment.hideLoadingDialog();
         }
     }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list with the accepted
+     * orders. The given list is never modified.
+     */
+    private List<ModelDiagnosticOrder> selectOrders(List<ModelDiagnosticOrder> orders) {
+        if (this.orderFilter == null) {
+            return orders;
+        }
+        List<ModelDiagnosticOrder> selectedOrders = new ArrayList<>();
+        for (ModelDiagnosticOrder order : orders) {
+            if (this.orderFilter.invoke(order)) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
 }
